Choosing expiries means selecting entries and then moving to the OK button. The usual list shortcut, double-clicking an entry to confirm, does nothing. Double-clicking an expiry should confirm the selection exactly as pressing OK does. Clicks on empty space below the entries should stay inert.

The content class listens to the list only through its selection model: each selection change goes into the model via valueChanged. Confirmation happens only in actionPerformed, which treats the event as OK when its source equals getButtonPanel().getOKButton(). In the non-branch mode it pushes expiryModel.isAllSelected() and the selected values into the account model, disposes the dialog and notifies the listener. The list has no mouse handling, so a double click just reselects the entry and the dialog stays open.

The cleanest way to add the shortcut is to send the double click through the existing confirmation path rather than copying it. I will attach a MouseAdapter to expiryList in the constructor. On a left-button click with a click count of 2, it calls actionPerformed with an ActionEvent whose source is the OK button. The okPressed comparison then succeeds, and both modes behave exactly as if OK had been clicked: the same model update, dispose and listener call. I prefer building the event over calling a click method on the button, because it only relies on the OK button's identity, which this class already compares against.

The important edge case is JList.locationToIndex. It returns the nearest index, so a double click in the empty area below the last entry would still resolve to the last row. I therefore check that getCellBounds(index, index) contains the click point, and I ignore index values below zero, which an empty list gives. The first click of the pair has already passed through valueChanged, so the model holds the clicked entry before confirmation. The mouse listener is anonymous and dies with the list that release already drops, so release needs no change. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities.

Example: with three expiries and no modifier keys, double-clicking the second row today leaves index 1 selected and the dialog open. With the new handler, index 1 is selected, the account model receives that value (non-branch mode), and the dialog is disposed. A double click below the third row gives locationToIndex 2, but the cell bounds do not contain the point, so nothing happens. A test should cover both cases, plus a right-button double click being ignored.

@@ -9,11 +9,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +72,23 @@
 
       expiryList.setModel(expiryModel);
       expiryList.getSelectionModel().addListSelectionListener(this);
+
+      // A double click on an entry confirms the selection as if OK had been pressed.
+      expiryList.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+               return;
+
+            int index = expiryList.locationToIndex(e.getPoint());
+            if (index < 0 || !expiryList.getCellBounds(index, index).contains(e.getPoint()))
+               return;
+
+            actionPerformed(new ActionEvent(getButtonPanel().getOKButton(), ActionEvent.ACTION_PERFORMED, "OK"));
+         }
+      });
    }
 
    @Override
